The routing-slip report decides which slip is the last one by comparing identities, and it walks the slip list several times. If the same slip instance appears more than once, an earlier copy counts as "last", and the page break after it goes missing. The list is also re-walked for every slip. Predecessors and successors are each walked twice as well: once to check for emptiness and once to print. Every slip except the last should end with a page break, whatever the input looks like. Each list should be read only once, so that inputs which can be iterated just once still produce the full report.

Today `für` first asks `IterableUtil.getSizeFor(laufzettel)` for the size. If there is exactly one slip, the closure becomes `SectionClosure.none`; otherwise it is `SectionClosure.pageBreak`. Then, for every element of the loop, it calls `IterableUtil.lastOf(laufzettel)` and compares the result with `==` against the current element. On a match the footer gets `SectionClosure.none`, otherwise the precomputed closure. The comment above it admits the weakness: the iterable is walked for its size, once more per element by `lastOf`, and once by the loop, so it must yield the same elements every time.

The identity comparison is the real bug. It asks "is this object the last object?" when the question should be "is this the last position?". Take an input of three slips where the same instance A comes first and third, so [A, B, A]. The size is 3, so the closure is `pageBreak`. For the first A, `lastOf` returns A, which equals `each`, so that footer gets `none`. B gets `pageBreak` and the final A gets `none`. The first two slips run together on one page, even though the header comment promises page breaks between slips. With two distinct slips [A, B] the current code gives `pageBreak` then `none`, which is correct, so the bug only shows up with repeated instances.

The repeated walking is the second half of the same problem. Because `lastOf` runs inside the loop, the cost grows quadratically with the number of slips. Worse, an iterable that can only be traversed once, such as one backed by a stream or a cursor, is consumed by `getSizeFor`. It then most likely either throws or comes up empty when `lastOf` or the loop asks for a fresh iterator. The header section has a smaller version of this: `IterableUtil.isEmpty(vorgänger)` looks at the predecessors and then the for loop walks them again. The footer does the same with `nachfolger`. For a once-only iterable, the emptiness check probably consumes the first element, so the "Benötigt:" or "Wird benötigt von:" heading would appear with an entry missing underneath.

The fix I want is to copy each of these inputs into a list exactly once and work only with that copy. For the slips, the loop then runs over indices. The closure becomes `pageBreak` for every index below `size - 1` and `none` for the last index. This also removes the separate "size is 1" case: with a single slip, index 0 is the last index and gets `none`, just as before. For [A, B, A] the new lines give `pageBreak`, `pageBreak`, `none`. For [A] they give `none`, and for an empty input the loop does not run and the report stays empty, as it does today.

I could keep `IterableUtil` and only swap the identity check for a counter kept alongside the for-each loop. That would still need the size up front, so the slips would still be walked twice and the once-only case would stay broken. A small private helper that fills an `ArrayList` from any `Iterable` covers the slips, the predecessors and the successors in the same way. The header and footer can then use `isEmpty()` on the copy. Once that is done, nothing in the class uses `IterableUtil` any more, so its import goes and `java.util.ArrayList` comes in.

The typing needs care. The helper takes `Iterable<? extends T>` and returns `List<T>`. For the slips I assign it to `List<Laufzettel>`, so the public signature of `für` does not change. The only caller creates the object and calls `für` with the production number, a label and the slips, and it keeps compiling and getting the same report for ordinary input. For predecessors and successors I keep `var`, so whatever element type `vorgänger()` and `nachfolger()` declare is kept, and `identifier()` still resolves.

I leave the steps alone. `laufzettel.schritte()` is passed to `QRCodeFufcr.aufträge` inside a supplier, and I do not know for certain which parameter type that method expects. A list might not fit, so that call stays as it is. Every printed text stays the same: the title line, the blank line, the headline, the "Benötigt:" block, the three lines per step, and the successor block. The footer still carries the closure even when it has no lines, which the header comment relies on.

Two comments have to change. The comment on the repeated walking of `laufzettel` would become false, so it will say instead that the input is walked once and that position decides the closure. The comments on the predecessor and successor blocks stay true in substance, and I only extend them slightly to note that the list is read once.

A test should build [A, B, A] with one shared instance and check the closures on the three footer sections: `pageBreak`, `pageBreak`, `none`. It should check that a single slip gets `none` and that an empty input produces a report with no sections. It should pass an iterable that refuses a second `iterator()` call, both as the slip list and as a slip's predecessor and successor lists, and check that every slip and every predecessor and successor line appears.

@@ -6,7 +6,6 @@
  */
 package com.pririto.werp.produktion.output;
 
-import com.pririto.base.datatypes.collections.iterable.IterableUtil;
 import com.pririto.base.maths.Percent;
 import com.pririto.werp.domain.erfufcllung.zusammenfassung.Laufzettel;
 import com.pririto.werp.domain.produktion.Produktionsnummer;
@@ -19,6 +18,7 @@
 import com.pririto.werp.produktion.engine.qrcode.QRCodeFufcr;
 import com.pririto.werp.produktion.output.generic.AusgabeAlsPDF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaufzettelAlsPDF extends AusgabeAlsPDF {
@@ -26,12 +26,13 @@
 	public Report für(Produktionsnummer produktion, String bezeichnung,
 			Iterable<? extends Laufzettel> laufzettel) {
 		Report dokument = neuerReportMit(Seitengruf6udfe.DIN_A4, Percent.fromFactor(0.75));
-		// laufzettel is walked for its size, by lastOf for each element, and by the loop, so it
-		// must yield the same elements each time it is iterated.
-		var abschluss = IterableUtil.getSizeFor(laufzettel) == 1 ? SectionClosure.none : SectionClosure.pageBreak;
-		for (var each : laufzettel) {
+		// laufzettel is walked exactly once; the position in this copy, not the identity of the
+		// slip, decides the closure, so every slip but the last ends with a page break.
+		List<Laufzettel> zettel = alsListe(laufzettel);
+		for (int i = 0; i < zettel.size(); i++) {
+			var abschluss = i < zettel.size() - 1 ? SectionClosure.pageBreak : SectionClosure.none;
 			var sektionen = erstelleFür("Produktion " + produktion.alsText() + ": " + bezeichnung,
-					each, IterableUtil.lastOf(laufzettel) == each ? SectionClosure.none : abschluss);
+					zettel.get(i), abschluss);
 			sektionen.forEach(dokument::add);
 		}
 		return dokument;
@@ -46,10 +47,10 @@
 		kopfteil.add(ReportLine.forParts(titel));
 		kopfteil.add(ReportLine.forParts(" "));
 		kopfteil.add(Headline.forReport(laufzettel.titel()));
-		var vorgänger = laufzettel.vorgänger();
+		var vorgänger = alsListe(laufzettel.vorgänger());
 		// The "Benötigt:" heading appears only when at least one predecessor exists; otherwise the
-		// header ends with the title.
-		if (!IterableUtil.isEmpty(vorgänger)) {
+		// header ends with the title. The predecessors are read once into a list.
+		if (!vorgänger.isEmpty()) {
 			kopfteil.add(ReportLine.forParts("Benötigt:"));
 			for (var each : vorgänger) {
 				kopfteil.add(ReportLine.forParts("- " + each.identifier()));
@@ -68,9 +69,10 @@
 		}
 
 		var fußteil = new ReportSection(abschluss);
-		var nachfolger = laufzettel.nachfolger();
-		// With no successors the footer stays empty but still carries the closure.
-		if (!IterableUtil.isEmpty(nachfolger)) {
+		var nachfolger = alsListe(laufzettel.nachfolger());
+		// With no successors the footer stays empty but still carries the closure. The successors
+		// are read once into a list.
+		if (!nachfolger.isEmpty()) {
 			fußteil.add(ReportLine.forParts("Wird benötigt von:"));
 			for (var each : nachfolger) {
 				fußteil.add(ReportLine.forParts("- " + each.identifier()));
@@ -79,4 +81,12 @@
 
 		return List.of(code, kopfteil, mittelteil, fußteil);
 	}
+
+	private static <T> List<T> alsListe(Iterable<? extends T> elemente) {
+		var liste = new ArrayList<T>();
+		for (T each : elemente) {
+			liste.add(each);
+		}
+		return liste;
+	}
 }
